The device list screen is the one layout whose binding is never inflated in these tests. It appears only in a hand-built tree used to check bind's missing-view error. Nothing checks that the real layout gives the screen its list and its two included bars, or that each bar's fields sit inside that bar. Every bind call in the suite is also made to fail. Nothing checks that binding an already inflated root hands back the same views that inflate produced. Both success paths should be covered, including the nested bindings of included layouts.

Today the suite walks almost every generated binding by inflating its layout and checking each field against what findViewById returns under a chosen root. ActivityDeviceListBinding is the exception. It appears only in bindNamesTheFirstMissingView, where a bare RelativeLayout holding an empty BluetoothEnableBar is passed to bind so that the error names bluetooth_enable_btn. That test proves bind stops inside the bar. It says nothing about the real layout. A wrong include id or a list moved out of the screen would go unnoticed, and so would a bar binding wired to the other bar's views.

The same gap shows in how bind is used. assertMissing is the only place bind appears, so bind is only ever seen throwing. A caller that keeps just the root view and binds it later relies on bind returning the same objects that inflate bound. For an include, that means bind delegating to the bar's own bind and reaching the same children. None of this is pinned down.

I want two new tests and no new helpers, because assertUnder and assertShows already express what is needed. The first is deviceListScreen, placed beside the other screen tests. It inflates ActivityDeviceListBinding through the activity's inflater. It then checks rvDeviceList and both bar roots under the screen root. The ids from the failure test, bluetooth_enable, rv_device_list and location_disabled, give the fields bluetoothEnable, rvDeviceList and locationDisabled. An include's id replaces the id of the included root, so the bar roots should be found by that id like any other view. Each bar's own fields are then checked under that bar's root, not the screen root. This is the same narrowing that deviceListItem does with llScanResult. It makes a field pointing into the wrong bar fail, because findViewById under the bar root would return null or another view. The test also checks that both bar messages show the same string resources the standalone bar tests expect.

The second test is bindFindsTheInflatedViews, placed just before the missing-view test so the success and failure sides of bind sit together. It inflates DialogNameBinding, binds its root again, and compares every field by identity. DialogNameBinding is also the binding the failure case uses. It then does the same for the device list screen, which checks the nested path: the rebound bluetooth bar binding must hold the same bar root, button and message as the inflated one, and the rebound location bar binding the same bar root and message.

I considered folding a rebind check into assertUnder, or into every existing test. That would change what each existing test means and roughly double the work of every case for little gain. The generated bind code follows one pattern. One flat binding and one binding with includes cover the two shapes that pattern takes. Comparing with assertSame rather than equality is deliberate, since views do not override equals and identity is the real claim.

Two examples. Suppose the generated screen binding handed the bluetooth bar binding a message field that is really the location bar's text view. Under the present file no test inflates the screen, so nothing fails. Under deviceListScreen, findViewById for that view's id under b.bluetoothEnable.getRoot() returns null and assertSame fails. Or suppose bind looked up buttonCancel's id when filling buttonSave. Inflate would still pass nameDialog if it were wired correctly, but bound.buttonSave would be the cancel button. assertSame(inflated.buttonSave, bound.buttonSave) then fails where today nothing notices.

One edge case is that inflating the full screen builds a real BluetoothEnableBar from XML, with attributes and children. The bluetoothEnableBar test already inflates that bar's layout under the same activity, so it should construct without trouble. Whether the list's RecyclerView inflates cleanly under Robolectric still has to be confirmed, though it needs no adapter just to exist. No existing check is loosened. The header comment and the class comment now mention the screen's includes and the rebind case so that they describe the suite accurately.

@@ -2,8 +2,11 @@
  * Robolectric tests for the generated bindings. Most inflate one layout through a created
  * activity's inflater and check that each field is the view its id finds under a given root, so a
  * field wired to the wrong view or placed under the wrong parent fails; some also check which
- * string resource a view shows. The last tests build view trees by hand to pin down bind's error
- * for a missing view, including one inside an included bar, and inflate's attach flag.
+ * string resource a view shows. The device list screen also checks that each included bar's fields
+ * sit inside that bar. One test binds inflated roots again and checks that bind hands back the very
+ * views inflate bound, through included bars too. The last tests build view trees by hand to pin
+ * down bind's error for a missing view, including one inside an included bar, and inflate's attach
+ * flag.
  */
 package com.pelnelio.bgxcommander;
 
@@ -44,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each binding inflated as the app inflates it, then the paths that every bind shares. */
+/**
+ * Each binding inflated as the app inflates it, then bind on inflated roots and the paths that
+ * every bind shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
@@ -85,6 +91,23 @@
     // not just anywhere in the item.
     assertUnder(b.llScanResult, b.tvDeviceName, b.tvDeviceUuid, b.tvRssiValue);
     assertUnder(b.getRoot(), b.llScanResult, b.viewRectangle);
+  }
+
+  @Test
+  public void deviceListScreen() {
+    ActivityDeviceListBinding b = ActivityDeviceListBinding.inflate(inflater);
+    // Each include's id replaces its bar's root id, so the bar roots are found under the screen
+    // root like any other view.
+    assertUnder(b.getRoot(), b.rvDeviceList, b.bluetoothEnable.getRoot(),
+        b.locationDisabled.getRoot());
+    // The bars' own fields must sit inside their bar, not merely somewhere on the screen.
+    assertUnder(b.bluetoothEnable.getRoot(), b.bluetoothEnable.bluetoothEnableBtn,
+        b.bluetoothEnable.bluetoothEnableMsg);
+    assertUnder(b.locationDisabled.getRoot(), b.locationDisabled.enableLocation,
+        b.locationDisabled.locationInfo);
+    assertShows(R.string.bluetooth_bar_info_adapter_is_disabled,
+        b.bluetoothEnable.bluetoothEnableMsg);
+    assertShows(R.string.location_info_location_disabled, b.locationDisabled.locationInfo);
   }
 
   @Test
@@ -197,6 +220,31 @@
   }
 
   @Test
+  public void bindFindsTheInflatedViews() {
+    // Binding an already inflated root again must hand back the very views inflate bound, so a
+    // caller that keeps only the view and binds it later sees the same objects.
+    DialogNameBinding inflated = DialogNameBinding.inflate(inflater);
+    DialogNameBinding bound = DialogNameBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.editTextName, bound.editTextName);
+    assertSame(inflated.editTextPassword, bound.editTextPassword);
+    assertSame(inflated.buttonSave, bound.buttonSave);
+    assertSame(inflated.buttonCancel, bound.buttonCancel);
+
+    // Included bars are bound again through the bar's own bind and reach the same views inside it.
+    ActivityDeviceListBinding screen = ActivityDeviceListBinding.inflate(inflater);
+    ActivityDeviceListBinding rebound = ActivityDeviceListBinding.bind(screen.getRoot());
+    assertSame(screen.rvDeviceList, rebound.rvDeviceList);
+    assertSame(screen.bluetoothEnable.getRoot(), rebound.bluetoothEnable.getRoot());
+    assertSame(screen.bluetoothEnable.bluetoothEnableBtn,
+        rebound.bluetoothEnable.bluetoothEnableBtn);
+    assertSame(screen.bluetoothEnable.bluetoothEnableMsg,
+        rebound.bluetoothEnable.bluetoothEnableMsg);
+    assertSame(screen.locationDisabled.getRoot(), rebound.locationDisabled.getRoot());
+    assertSame(screen.locationDisabled.locationInfo, rebound.locationDisabled.locationInfo);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     FrameLayout root = new FrameLayout(activity);
     // Only buttonCancel exists, so editTextName, editTextPassword and buttonSave are all missing;
